The totals on the student's monthly attendance calendar can disagree with the days it marks. Every service record bumps a counter, but the calendar keeps one mark per day, so two records for the same day count twice while only one shows. Only the two-digit day of each record is kept, so a record dated in another month marks and counts a day of the shown month. The totals and the percentage should always describe exactly the days marked for the month on screen, both for the first month and after each previous or next step.

Today the fragment keeps four int fields, pCount, aCount, lCount and hCount. prepareCalendarData increments them as a side effect while it builds the day map. onCreate zeroes them, and onNavigationButtonClicked zeroes them again before each new month. reInitializedData reads them afterwards. So correctness depends on call order across three methods. The day map and the numbers shown beside it are also produced by two separate mechanisms that are never checked against each other.

The first mismatch sits inside prepareCalendarData. The map is keyed by day of month, so a second record for day 7 replaces the first in mapData. The counter for each record is still incremented. The existing comment admits this: "a second record for the same day replaces the first in the map while both are still counted." Two present records for day 7 give pCount 2 with one green day on the calendar. A present record followed by an absent one for the same day shows absent, yet counts one present and one absent. The total shown has no counterpart on the screen.

The second mismatch comes from how the day is read. A SimpleDateFormat with pattern "dd" formats the record's date and throws away the month and year. A record dated 31 March, returned while April is shown, becomes day 31. It is counted as well, even though April has only 30 days and the calendar probably has no cell for it. A record from 5 May would land on 5 April and mark it. Both the calendar and the counts then describe data from a month the user is not looking at.

What I want is one value per month that holds the day map and the totals, where the totals are derived from the map after it is complete. Then every count corresponds to exactly one marked day, because it is computed from those marks. I make this a small private static nested class, MonthSummary. Its constructor takes the finished map and tallies its values against four description constants, DESC_PRESENT, DESC_ABSENT, DESC_LEAVE and DESC_HOLIDAY. It exposes the four totals, the counted-day total and the percentage. An empty summary stands for "nothing loaded" and shows zeros and 100%. That is what the zeroed counters produce today after a failed fetch, so that behaviour is unchanged.

I considered a lighter fix: check mapData.containsKey before incrementing, and decrement the old status when a day is replaced. That keeps the fields but spreads bookkeeping through the switch, and it is easy to get wrong when a holiday replaces an absence. Tallying from the final map is simpler and cannot drift. It also removes the ordering trap, because the counters disappear along with the zeroing in onCreate and in the navigation callback. The fragment keeps one field, shownSummary, which is replaced whole.

For the date, I use a Calendar set from the same new Date(getAttendanceDate()) that the code already builds. I read YEAR, MONTH and DAY_OF_MONTH from it. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat did, so the day number for an in-month record stays the same. prepareCalendarData now takes the year and the 0-based month it is building. A record whose year or month differs is skipped, so it neither marks a day nor counts. The SimpleDateFormat import becomes unused and goes.

The two loading paths also duplicate the service call. doApiCall and onNavigationButtonClicked each construct a JsonstuattreportService and call getStudentDetailsAttendanceReportByMonth with schoolId, the student id and batchId. I fold that into one private loadMonth(year, month) that fetches and returns the summary. It is important that the same month value goes to the service and to the filter. doApiCall passes searchedYear and searchedMonth. Navigation passes newMonth.get(Calendar.YEAR) and newMonth.get(Calendar.MONTH). These are exactly the values each path sends to the service today, so the request does not change.

The filter does assume one thing: the records the service returns carry dates in the same month that the calendar is set to. doApiCall already calls calendar.set(searchedYear, searchedMonth, 1) with the same value it sends, so the screen already treats them as the same month. That is probably how the service behaves too. If it ever answered for an adjacent month, the new code would show an empty month rather than marking the wrong one. Against the live service this still has to be checked.

The status handling inside the loop is otherwise untouched. The holiday flag is checked first. Status 1 is present, 2 is absent, and anything else falls to the default branch as leave, so the comment on the status codes stays true. The only difference is that the switch stores the constants instead of string literals. prepareCalender registers its Property objects under the same constants, so the keys the calendar looks up and the values the loop stores cannot diverge. The strings themselves, "present", "absent", "leave" and "holiday", keep their values.

reInitializedData now reads everything from shownSummary. The try/catch that swallowed an ArithmeticException when no days were counted becomes an explicit check in getAttendancePercentage: zero counted days return 100, otherwise (present * 100) / counted with integer truncation. For 17 present, 2 absent and 1 leave this gives 1700 / 20 = 85, as before. The red/normal branch below it, comparing minAttPercentage with attPercentage, is left alone. The text written into each field is the same as before, because String.valueOf of an int equals the int concatenated with "".

In onNavigationButtonClicked, shownSummary is reset to an empty summary before the fetch. On failure the totals therefore show zeros, as today, rather than the previous month. arr[0] receives the new map only on success, and arr[1] stays null, so CustomCalendar receives the same shape of array. reInitializedData still runs after the try block either way.

Two worked examples. Take April, with records present on the 7th, present again on the 7th, absent on the 8th, and one present record dated 31 March. Today: pCount 3, aCount 1, total 4, percentage 300 / 4 = 75, and a mark on day 31 if the calendar draws one. New: the map holds day 7 present and day 8 absent; the March record is skipped; present 1, absent 1, total 2, percentage 50. Now take a month with only holidays. Both versions show holidays in their own field, a total of 0 and 100%.

A test should pin down that a repeated day counts once with the last record's status, and that a record from another month neither marks nor counts. It should also check that an empty array yields zero totals and 100%, and that the truncating percentage still gives 85 for 17, 2 and 1. It is worth asserting that navigating after a month with counts and then failing the fetch leaves zeros rather than the old totals. The existing check that the detail screen is an RptStudentAttendanceDtlFragment is unaffected, since the class name, constructor and listener interface stay the same.

@@ -32,7 +32,6 @@
 import com.calsalio.gsp.model.api.ext.rpt.attendance.StudentAttendanceReport;
 import com.calsalio.gsp.util.GSPSession;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,11 +43,19 @@
 public class RptStudentAttendanceDtlFragment extends Fragment implements OnNavigationButtonClickedListener {
 
     /**
-     * Incremented by prepareCalendarData and displayed by reInitializedData; zeroed in onCreate
-     * and at each navigation.
-     */
-    private int aCount;
-    private int pCount, lCount, hCount;
+     * Descriptions stored per day in the calendar data and used as keys for the status layouts;
+     * MonthSummary tallies its totals against these same values.
+     */
+    private static final String DESC_PRESENT = "present";
+    private static final String DESC_ABSENT = "absent";
+    private static final String DESC_LEAVE = "leave";
+    private static final String DESC_HOLIDAY = "holiday";
+
+    /**
+     * The month currently shown, with totals derived from its marked days; replaced as a whole by
+     * doApiCall and at each navigation, and displayed by reInitializedData.
+     */
+    private MonthSummary shownSummary = new MonthSummary();
     /**
      * Status codes from the service; only 1 and 2 are matched in prepareCalendarData, and any
      * other status counts as leave.
@@ -92,10 +99,6 @@
         batchId = GSPSession.getLong(this.getString(R.string.varCurrentBatchId), 0);
         // Falls back to 0 when unset, and then no percentage of 0 or more is drawn red.
         minAttPercentage = GSPSession.getInt(this.getString(R.string.varMinAttendancePercentage) , 0);
-        pCount = 0;
-        aCount = 0;
-        lCount = 0;
-        hCount = 0;
 
     }
 
@@ -104,7 +107,7 @@
                              Bundle savedInstanceState) {
         // Order matters: the binding is inflated first, the status layouts are registered before
         // the day data that names them is set, and the counts are written only after the fetch has
-        // filled them.
+        // replaced shownSummary.
         initializedData();
 
         prepareCalender();
@@ -123,23 +126,18 @@
     }
 
     private void reInitializedData(){
-        binding.presentDateEditTxt.setText(pCount+"");
-        binding.absentDateEditTxt.setText(aCount+"");
-        binding.leaveDateEditTxt.setText(lCount+"");
-        binding.holidayEditTxt.setText(hCount+"");
+        // Every total comes from the days marked on the calendar for the month shown.
+        MonthSummary summary = shownSummary;
+        binding.presentDateEditTxt.setText(String.valueOf(summary.getPresentDays()));
+        binding.absentDateEditTxt.setText(String.valueOf(summary.getAbsentDays()));
+        binding.leaveDateEditTxt.setText(String.valueOf(summary.getLeaveDays()));
+        binding.holidayEditTxt.setText(String.valueOf(summary.getHolidays()));
 
         // Holidays are shown in their own field but left out of both the total and the percentage.
-        int totalAttDay = pCount + aCount + lCount;
-        binding.totalAttendanceDay.setText(String.valueOf(totalAttDay));
-
-        int attPercentage = 100;
+        binding.totalAttendanceDay.setText(String.valueOf(summary.getCountedDays()));
+
         //Calculate the attendance percentage
-        try {
-            // Integer division truncates: 17 present, 2 absent and 1 leave give 1700 / 20 = 85.
-            // With no counted days the divisor is 0, the ArithmeticException is swallowed and 100
-            // is kept.
-            attPercentage = (pCount * 100) / (pCount + aCount + lCount);
-        }catch (Exception e){}
+        int attPercentage = summary.getAttendancePercentage();
 
         //Here if minimum attendance percentage is set then show percentage as per that
         if(minAttPercentage > attPercentage){
@@ -163,22 +161,22 @@
         Property absentProp = new Property();
         absentProp.layoutResource = R.layout.ccv_absent_view;
         absentProp.dateTextViewResource = R.id.absent_datetextview;
-        mapDescToProp.put("absent", absentProp);
+        mapDescToProp.put(DESC_ABSENT, absentProp);
 
         Property presentProp = new Property();
         presentProp.layoutResource = R.layout.ccv_default_view;
         presentProp.dateTextViewResource = R.id.default_datetextview;
-        mapDescToProp.put("present", presentProp);
+        mapDescToProp.put(DESC_PRESENT, presentProp);
 
         Property leaveProp = new Property();
         leaveProp.layoutResource = R.layout.ccv_unavailable_view;
         leaveProp.dateTextViewResource = R.id.unavailable_datetextview;
-        mapDescToProp.put("leave", leaveProp);
+        mapDescToProp.put(DESC_LEAVE, leaveProp);
 
         Property holidayProp = new Property();
         holidayProp.layoutResource = R.layout.ccv_holiday_view;
         holidayProp.dateTextViewResource = R.id.holiday_datetextview;
-        mapDescToProp.put("holiday", holidayProp);
+        mapDescToProp.put(DESC_HOLIDAY, holidayProp);
 
         customCalendar.setMapDescToProp(mapDescToProp);
         // Both buttons report to onNavigationButtonClicked on this fragment.
@@ -186,73 +184,77 @@
         customCalendar.setOnNavigationButtonClickedListener(CustomCalendar.NEXT, this);
     }
 
-    // Call this method for prepare data of Custom calender
-    private Map<Integer, Object> prepareCalendarData(JSONArray jsonArray) throws JSONException {
-
-        // Keyed by day of month, so a second record for the same day replaces the first in the map
-        // while both are still counted.
+    // Call this method for prepare data of Custom calender; month is 0-based as Calendar uses it.
+    private MonthSummary prepareCalendarData(JSONArray jsonArray, int year, int month) throws JSONException {
+
+        // Keyed by day of month, so a second record for the same day replaces the first; the totals
+        // are tallied from this map afterwards, so that day is counted once with its last status.
         Map<Integer, Object> mapData = new HashMap<>();
 
         StudentAttendanceDtlReport studentAttendanceDtlReport;
         AttendanceReportStudentDetailsDataRetriever dataRetriever;
+        Calendar attCalendar = Calendar.getInstance();
 
         for (int i = 0; i < jsonArray.length(); i++)
         {
             dataRetriever = new AttendanceReportStudentDetailsDataRetriever();
             studentAttendanceDtlReport = dataRetriever.getJsonData(jsonArray.getJSONObject(i));
-            // Formats in the default time zone and keeps only the two-digit day, so "07" parses to
-            // 7.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd");
-            String attDateOnly = sdf.format(new Date(studentAttendanceDtlReport.getAttendanceDate()));
-            int attDateInt = Integer.parseInt(attDateOnly);
+            // Read in the default time zone; a record dated in another month or year is skipped, so
+            // it neither marks a day of the shown month nor counts towards it.
+            attCalendar.setTime(new Date(studentAttendanceDtlReport.getAttendanceDate()));
+            if (attCalendar.get(Calendar.YEAR) != year || attCalendar.get(Calendar.MONTH) != month) {
+                continue;
+            }
+            int attDateInt = attCalendar.get(Calendar.DAY_OF_MONTH);
 
             // The holiday flag is checked first, so a holiday is never counted as present, absent
             // or leave, whatever its status.
             if (!studentAttendanceDtlReport.isHoliday()) {
                 switch (studentAttendanceDtlReport.getAttStatus()) {
                     case attPresent: {
-                        mapData.put(attDateInt, "present");
-                        pCount++;
+                        mapData.put(attDateInt, DESC_PRESENT);
                     }
                     break;
                     case attAbsent: {
-                        mapData.put(attDateInt , "absent");
-                        aCount++;
+                        mapData.put(attDateInt , DESC_ABSENT);
                     }
                     break;
                     // Handles attLeave along with any status other than present or absent.
                     default: {
-                        mapData.put(attDateInt , "leave");
-                        lCount++;
+                        mapData.put(attDateInt , DESC_LEAVE);
                     }
                 }
             } else {
-                mapData.put(attDateInt , "holiday");
-                hCount++;
+                mapData.put(attDateInt , DESC_HOLIDAY);
             }
         }
-        return mapData;
+        return new MonthSummary(mapData);
+    }
+
+    // Fetches one month for the student and builds its summary. The same 0-based month is sent to
+    // the service and used to keep only that month's records.
+    private MonthSummary loadMonth(int year, int month) throws Exception {
+        JsonstuattreportService jsonstuattreportService = new JsonstuattreportService(sessionFromCurrentSession);
+        JSONArray jsonArray = jsonstuattreportService.getStudentDetailsAttendanceReportByMonth(schoolId,
+                stuAttReport.getStudentId(), batchId, month, year);
+        return prepareCalendarData(jsonArray, year, month);
     }
 
     private void doApiCall()
     {
         try {
-            JSONArray jsonArray ;
-            JsonstuattreportService jsonstuattreportService = new JsonstuattreportService(sessionFromCurrentSession);
-
             // The stored month is passed unchanged here, whereas the month report subtracts one
             // before calling the service.
-            jsonArray = jsonstuattreportService.getStudentDetailsAttendanceReportByMonth(schoolId,
-                    stuAttReport.getStudentId(), batchId, searchedMonth , searchedYear);
+            MonthSummary summary = loadMonth(searchedYear, searchedMonth);
 
             // A calendar instance to get information about the current (initial) month
             Calendar calendar = Calendar.getInstance();
             // Day 1 of the searched month; Calendar months are 0-based, so 2 means March.
             calendar.set(searchedYear , searchedMonth ,1);//set searchedMonth not +1
 
-            // prepareCalendarData runs as an argument here, so the counters are filled before
-            // onCreateView calls reInitializedData.
-            customCalendar.setDate(calendar, prepareCalendarData(jsonArray));
+            // Stored before onCreateView calls reInitializedData; on failure the empty summary stays.
+            shownSummary = summary;
+            customCalendar.setDate(calendar, summary.getDayToDesc());
         }catch (Exception ex)
         {
             // Any failure, including a JSON error while building the map, sends the user to the
@@ -272,23 +274,17 @@
 
     @Override
     public Map<Integer, Object>[] onNavigationButtonClicked(int whichButton, Calendar newMonth) {
-        // Zeroed first so the new month's totals do not add onto the month shown before.
-        pCount = 0;
-        aCount = 0;
-        lCount = 0;
-        hCount = 0;
+        // Replaced first so a failed fetch does not leave the month shown before in the totals.
+        shownSummary = new MonthSummary();
         // Only the first element is filled; the second stays null, and both stay null if the fetch
         // fails.
         Map<Integer, Object>[] arr = new Map[2];
         try
         {
-            JsonstuattreportService jsonstuattreportService = new JsonstuattreportService(sessionFromCurrentSession);
-
-            //Here newMonth return the selected month and year as per user puts.
-            JSONArray jsonArray = jsonstuattreportService.getStudentDetailsAttendanceReportByMonth(schoolId, stuAttReport.getStudentId(), batchId, newMonth.get(Calendar.MONTH), newMonth.get(Calendar.YEAR));
-            // newMonth's own 0-based month and year were sent, and building the map also refills
-            // the counters that reInitializedData reads below.
-            arr[0] = prepareCalendarData(jsonArray);
+            //Here newMonth return the selected month and year as per user puts; its own 0-based
+            // month and year are sent and used to filter the records.
+            shownSummary = loadMonth(newMonth.get(Calendar.YEAR), newMonth.get(Calendar.MONTH));
+            arr[0] = shownSummary.getDayToDesc();
         } catch (Exception ex) {
             ex.printStackTrace();
             openLogin();
@@ -299,4 +295,76 @@
         // Returned to CustomCalendar as the result of the button callback.
         return arr;
     }
+
+    /**
+     * One month of attendance as shown on the calendar: the description stored for each day and
+     * the totals tallied from those same days, so every count matches exactly one marked day.
+     */
+    private static class MonthSummary {
+        private final Map<Integer, Object> dayToDesc;
+        private final int presentDays;
+        private final int absentDays;
+        private final int leaveDays;
+        private final int holidays;
+
+        // An empty month: zero totals and a percentage of 100.
+        MonthSummary() {
+            this(new HashMap<Integer, Object>());
+        }
+
+        MonthSummary(Map<Integer, Object> dayToDesc) {
+            this.dayToDesc = dayToDesc;
+            int present = 0, absent = 0, leave = 0, holiday = 0;
+            for (Object desc : dayToDesc.values()) {
+                if (DESC_PRESENT.equals(desc)) {
+                    present++;
+                } else if (DESC_ABSENT.equals(desc)) {
+                    absent++;
+                } else if (DESC_LEAVE.equals(desc)) {
+                    leave++;
+                } else if (DESC_HOLIDAY.equals(desc)) {
+                    holiday++;
+                }
+            }
+            presentDays = present;
+            absentDays = absent;
+            leaveDays = leave;
+            holidays = holiday;
+        }
+
+        Map<Integer, Object> getDayToDesc() {
+            return dayToDesc;
+        }
+
+        int getPresentDays() {
+            return presentDays;
+        }
+
+        int getAbsentDays() {
+            return absentDays;
+        }
+
+        int getLeaveDays() {
+            return leaveDays;
+        }
+
+        int getHolidays() {
+            return holidays;
+        }
+
+        // Holidays are left out, as they are of the percentage.
+        int getCountedDays() {
+            return presentDays + absentDays + leaveDays;
+        }
+
+        // Integer division truncates: 17 present, 2 absent and 1 leave give 1700 / 20 = 85. With no
+        // counted days 100 is returned.
+        int getAttendancePercentage() {
+            int countedDays = getCountedDays();
+            if (countedDays == 0) {
+                return 100;
+            }
+            return (presentDays * 100) / countedDays;
+        }
+    }
 }
